On the step-five review screen, a maintenance service that has more than one renewal shows only its first one. Nothing in the row hints that others exist, so whoever reviews the sale can miss renewal charges that belong to the service.

When a service has several renewals, the row should say how many more there are. Tapping the renewal text should show all of them, and tapping again should fold them away. A row that was opened should still be open after scrolling away and back. Services with one renewal or none should look exactly as they do now.

At the end of binding, the adapter parses the item's renewals into renewableDTOS and then looks only at index 0. If the list has anything in it, the section becomes visible and the text is built from the first element's description, amount and frequency sys name. Otherwise the section is hidden. The size is compared with zero and never used again, so every element after the first is fetched, parsed and silently dropped.

That is a real gap for a review screen. The data is already in hand when the row is bound, and what goes missing is money: each renewal carries its own amount. A row with one renewal and a row with four look alike, so the reader has no cue to go and check. The cause is purely in presentation, and the query and the parsing can stay as they are.

The simplest answer would be to join all renewals into the text view every time. I decide against it because these rows already carry prices, a description, discount and billing, and a service with many renewals would push the rest of the list down for everyone. A count alone would be honest but useless, since there would be nowhere to read the remaining ones. A compact first line with a count, which opens on a tap, gives both.

Take a service with three renewals: Termite at 50 with Annual, Mosquito at 30 with Monthly, and Rodent at 20 with Quarterly. Today the row reads "Termite: $50 (Annual)" and stops. With the new behaviour the same first line is followed by a second one, "+ 2 more (tap to show)". After a tap the three renewals appear on three lines in their fetched order, followed by "Tap to show less".

Now take a service with only the Termite renewal. Today it reads "Termite: $50 (Annual)", and it must read exactly that afterwards, with no count and no hint. I therefore treat a size of one as its own case before looking at whether the item is open. An empty list keeps hiding the section as it does now. The wording of a single renewal moves into one small method, so the folded and open forms cannot drift apart.

The open or folded state cannot live in the view holder. RecyclerView reuses holders for other positions, so an opened holder would show some other service as open after a scroll, and the service that was tapped would come back folded. The adapter has to own the state and consult it on each bind. Keying it by position would be fragile too, because positions shift if the caller changes the list.

I key it by the DTO object itself, compared by identity. The class comment says that binding a bundled item writes prices back into its total fields, so these objects change while rows are shown. If the DTO ever defines a hash over those fields, an ordinary HashSet could lose an entry after such a write. An identity-based set does not care what the fields hold, and two separate items with equal contents still open independently.

The service id is the other obvious key, since it already feeds the renewal query. I avoid it because I would be relying on it being present and unique within the list, which probably holds but would need checking. The cost of identity is that a caller who swaps in freshly loaded DTOs gets folded rows again. That seems a fair default, because a reload gives a new picture of the data.

The tap handler needs the renewals of its own row. It must not read the renewableDTOS field at tap time, because that field is reassigned on every bind and by then probably belongs to whichever row was bound last. Passing the list into a method as a final parameter solves this: each handler keeps the list it was created with, and the next bind assigns a fresh list to the field without touching the old one.

On a tap I flip the membership in the set and set the text on the same holder. Calling notifyItemChanged would work as well, but it would run the whole bind again, including the renewal lookup, and may flash the row through the default change animation. The text is the only thing that differs between the two states, so setting it directly is enough, and the text view asks for a new layout by itself when its height changes.

Recycling matters for the listener as well. A holder that last showed three renewals may next show one, and a leftover handler would then toggle the wrong item and write that item's renewals into this row. So the handler is removed whenever there are fewer than two renewals. View.setOnClickListener makes a view clickable even when it is given null, which means setClickable(false) has to come after it, not before.

I put the listener on text_renewals, not on the surrounding linearrenewals, because the hint text is in that view and the tap should work where the hint is. The new text relies on line breaks, so the row layout should be checked for a single-line or maximum-line setting on that view; if there is one, the extra lines would be cut off. I expect the view to wrap normally, but it is worth a look on a device.

Nothing changes for whoever builds the adapter. The constructor keeps its three parameters, and the open state starts empty, so every row with several renewals begins folded. The class comment speaks of an optional renewal line and should now describe a section that can open, with the adapter remembering which items are open. The comment above the bind code, which says only the first renewal is displayed, goes away with the code it describes.

A test should pin the text for one, two and three renewals, folded and open, with the single case matching today's string character for character. With two renewals the hint must say "+ 1 more", which guards the subtraction. Beyond the text, I would bind an item with several renewals, tap it, rebind the holder to an item with one and confirm that a tap does nothing there, then bind the first item again and confirm it is still open. An item with no renewals should still hide the section.

@@ -1,12 +1,14 @@
 /*
  * Renders each sold standard service on the step-five review screen as a list row, showing service
  * or bundle name, HTML description, initial and maintenance prices, discount, billing line,
- * section headers and an optional renewal line. The constructor stores the caller's list and a
+ * section headers and an optional renewal section. The constructor stores the caller's list and a
  * DpsFunctionFlow built from the activity, and onBindViewHolder resolves every display name and
  * frequency label through that object. Prices come from the item's total fields, multiplied by the
  * unit count for unit-based services. Binding a bundled item writes its base prices back into its
  * total fields, so the caller's DTOs change as rows are shown. Renewals are fetched per bind using
- * the static ParamUtil.ServiceId together with the item's service id.
+ * the static ParamUtil.ServiceId together with the item's service id. When an item has several
+ * renewals the first is shown with a count of the others, and tapping the text shows or hides the
+ * full list; the adapter remembers which items are open.
  */
 package com.info.dreampestservices.SalesModule.adapter;
 
@@ -31,7 +33,10 @@
 import com.info.dreampestservices.utills.ParamUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -50,6 +55,12 @@
      * Compared against "proposal" on every bind to decide whether the discount row is shown.
      */
     private String tab_type;
+    /**
+     * Items whose full renewal list is open. Compared by identity because binding changes the price
+     * fields of the items, and kept here because holders are recycled.
+     */
+    private final Set<SoldServiceStandardDTO> expandedRenewals =
+            Collections.newSetFromMap(new IdentityHashMap<SoldServiceStandardDTO, Boolean>());
 
     public SalesNewStepFiveAdapterMaintenance(List<SoldServiceStandardDTO> dataList, String tb_type, Activity activity) {
         DataList = dataList;
@@ -196,20 +207,71 @@
         renewableDTOS = gson1.fromJson(json1.toString(),
                 new TypeToken<List<RenewalServiceExtDcs>>() {
                 }.getType());
-        // Only the first renewal is displayed, as description, amount and frequency sys name.
-        if (renewableDTOS.size() > 0) {
-            holder.linearrenewals.setVisibility(View.VISIBLE);
-            holder.text_renewals.setText(renewableDTOS.get(0).getRenewalDescription() +
-                    ": $" + renewableDTOS.get(0).getRenewalAmount() + " (" + renewableDTOS.get(0).getRenewalFrequencySysName() + ")");
-
-        } else {
-            holder.linearrenewals.setVisibility(View.GONE);
-        }
+        // The list is handed over because the field is replaced when the next row is bound.
+        bindRenewals(holder, currentItem, renewableDTOS);
     }
 
     @Override
     public int getItemCount() {
         return DataList.size();
+    }
+
+    /**
+     * Fills the renewal section of a row, or hides it when the item has no renewals. With more than
+     * one renewal, tapping the text switches between the short and the full form.
+     */
+    private void bindRenewals(final MyViewHolder holder, final SoldServiceStandardDTO item, final List<RenewalServiceExtDcs> renewals) {
+        if (renewals.size() > 0) {
+            holder.linearrenewals.setVisibility(View.VISIBLE);
+            holder.text_renewals.setText(getRenewalText(renewals, expandedRenewals.contains(item)));
+        } else {
+            holder.linearrenewals.setVisibility(View.GONE);
+        }
+        if (renewals.size() > 1) {
+            holder.text_renewals.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedRenewals.contains(item);
+                    if (expand) {
+                        expandedRenewals.add(item);
+                    } else {
+                        expandedRenewals.remove(item);
+                    }
+                    holder.text_renewals.setText(getRenewalText(renewals, expand));
+                }
+            });
+        } else {
+            // A recycled holder may still carry the handler of an earlier row. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            holder.text_renewals.setOnClickListener(null);
+            holder.text_renewals.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the renewal text for a list with at least one entry. A single renewal is shown alone,
+     * without any hint, whatever the expanded flag says.
+     */
+    private String getRenewalText(List<RenewalServiceExtDcs> renewals, boolean expanded) {
+        if (renewals.size() == 1) {
+            return getRenewalLine(renewals.get(0));
+        }
+        if (!expanded) {
+            return getRenewalLine(renewals.get(0)) + "\n+ " + (renewals.size() - 1) + " more (tap to show)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (RenewalServiceExtDcs renewal : renewals) {
+            text.append(getRenewalLine(renewal)).append("\n");
+        }
+        return text.append("Tap to show less").toString();
+    }
+
+    /**
+     * Formats one renewal as description, amount and frequency sys name.
+     */
+    private String getRenewalLine(RenewalServiceExtDcs renewal) {
+        return renewal.getRenewalDescription() +
+                ": $" + renewal.getRenewalAmount() + " (" + renewal.getRenewalFrequencySysName() + ")";
     }
 
     /**
